Starting a recording while a previous recorder is still active leaks that recorder, which keeps the microphone and can no longer be stopped. Stopping and quickly restarting leaves the old level poll running next to the new one, so the volume level the game receives jitters. Each new recording should begin from a clean state: one recorder and one level poll.

startRecord builds a fresh MediaRecorder on the UI thread and assigns it straight to mRecorder. It never looks at what mRecorder held before. If the game starts a recording while another is still running, the old recorder is simply overwritten. It is not stopped or released, and it probably still holds the microphone. The new recorder's prepare or start then probably fails, and the catch block releases the new one and sets mRecorder to null. From then on stopRecord and endRecord both see null. The orphaned recorder keeps writing its file until the process dies. The game's activity calls startRecord, stopRecord and endRecord separately, so nothing here prevents a double start.

The second problem is the level poll. stopRecord deliberately leaves mUpdateMicStatusTimer queued and relies on the next tick finding mRecorder null. Suppose startRecord runs before that tick, within the 200 ms of SPACE. The stale tick then finds a non-null mRecorder and reschedules itself, and startRecord also posts its own tick. Two loops now run, each calling getMaxAmplitude every 200 ms at different phases. Each call on a MediaRecorder resets the peak, so the loops split the samples between them. For example, a steady tone a single loop would report as level 5 can read 5 in one loop and a lower level in the other. Since pre_db is shared, the mismatched values produce a stream of SoundRecorderHelper_VolumeChanged messages instead of silence. Every fast stop and start adds one more loop.

endRecord already holds the right teardown. It cancels the poll first, stops the recorder while ignoring a stop failure, then releases it and clears the field. I will lift that into one private helper, discardRecorder, and call it from endRecord and at the top of startRecord's runnable. That puts the same teardown in both places. It is better than adding a separate removeCallbacks in startRecord plus a second hand-written stop-and-release, which would drift from endRecord's version. I also prefer this to removing the callback in stopRecord, because the stale tick can only do harm once a new recorder exists. Keeping the cancel in startRecord covers both the restart and the double-start cases. The helper must run on the UI thread, and both callers already do.

A recording discarded by a new start sends no SoundRecorderHelper_OnRecordFinish. That matches what endRecord does today, and a caller that wants the message must call stopRecord first. mCurPath and mLastStartSecond are only updated after the new start succeeds, which is unchanged. A failed start still leaves mRecorder null, so a later stopRecord sends nothing, as before. endRecord behaves the same as now, because its inline code moves into the helper unchanged, and it still releases the player afterwards.

A test, probably with a shadowed main looper, should cover two cases. First, stopRecord followed by startRecord before 200 ms have passed should leave exactly one pending mUpdateMicStatusTimer. Second, two startRecord calls in a row should stop and release the first recorder before the second is created.

@@ -64,6 +64,10 @@
 		
 			@Override
 			public void run() {
+				// A recorder left over from an earlier start is stopped and released first, and a
+				// poll still pending from an earlier recording is cancelled, so only one recorder
+				// holds the microphone and only one polling loop runs.
+				discardRecorder();
 				try {
 					mRecorder = new MediaRecorder();
 					mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -129,23 +133,30 @@
 		
 	}
 	/*
+	 * Stops the level poll and any current recorder without sending a finish message. Must run on
+	 * the UI thread, where the recorder and the poll live.
+	 */
+	static private void discardRecorder() {
+		// Cancelling first stops a pending level poll from running against the recorder being
+		// released, or from running a second time once a new recorder exists.
+		mHandler.removeCallbacks(mUpdateMicStatusTimer);
+		if (mRecorder != null) {
+			try {
+				mRecorder.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mRecorder.release();
+			mRecorder = null;
+		}
+	}
+	/*
 	 * 录音机结束
 	 */
 	static public void endRecord() {
 		((Activity)sContext).runOnUiThread(new Runnable() {
 			public void run() {
-				// Cancelling first stops a pending level poll from running against the recorder
-				// being released.
-				mHandler.removeCallbacks(mUpdateMicStatusTimer);
-				if (mRecorder != null) {
-					try {
-						mRecorder.stop();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					mRecorder.release();
-					mRecorder = null;
-				}
+				discardRecorder();
 				if (mPlayer != null) {
 					mPlayer.release();
 					mPlayer = null;
